The Galois field class only offers multiplication, inverse, log and exp for its elements. Code working over the field has no direct way to divide one element by another or to raise an element to a power, and negative powers are not covered either. It cannot reach the constant polynomial 1, even though the field appears to build one next to zero, or ask how many elements the field has. Callers end up chaining inverse and multiply, or indexing exp with exponents they reduced by hand, which is easy to get wrong. Provide these operations with clear errors for invalid input.

The class already has the tables that every field operation needs. It multiplies by adding logarithms and looking the sum up in `expTable`, reduced modulo `size - 1`. It offers `inverse`, `log`, `exp`, and `addOrSubtract`, which is a plain XOR. What it lacks is division and exponentiation. Those are the two operations that error-correction code over the field keeps reaching for: computing error magnitudes, scaling a term by the reciprocal of a leading coefficient, evaluating alpha to some power. A caller today has to write `multiply(a, inverse(b))`, which costs two table passes and two initialization checks. For powers it has to take `log`, multiply by the exponent, reduce it by hand, and feed the result to `exp`.

That hand reduction is where things go wrong. `exp(a)` indexes `expTable[a]` directly with no wrapping. An exponent that the caller forgot to reduce, or a negative exponent, ends in an array index exception instead of an answer. Negative exponents are a normal need, since alpha^-i appears all over syndrome-based decoding, and nothing in the class handles them.

Two smaller gaps belong to the same picture. The field keeps a `one` polynomial that is probably built in the same lazy initialization step that builds `zero`, but only `zero` has a getter. Anyone who needs the multiplicative identity polynomial has to build it again. The field size is also stored but not exposed, so a caller that wants to check an element or reduce an exponent against `size - 1` cannot do so without knowing which constant it was given.

My plan is to add `divide(a, b)` and `power(a, n)` next to `multiply`, add `getOne()` next to `getZero()`, and add a public `getSize()` next to `getGeneratorBase()`. A small private `checkElement` helper rejects values outside 0 to size - 1 with an `IllegalArgumentException` whose message names the value and the field. A short class-level comment sums up the arithmetic the class provides, because the class has no doc at all today.

For division I compute the difference of logarithms instead of calling `inverse` and then `multiply`. The log table holds exponents from 0 to size - 2, which is what `multiply`'s modulo by `size - 1` implies. The difference therefore lies between -(size - 2) and size - 2, and adding `size - 1` once when it is negative lands it in range without a modulo. Dividing by zero throws `ArithmeticException`, the same exception `inverse` throws for zero, so callers see one behaviour for the same mistake. A zero dividend returns 0 without touching the log table, mirroring how `multiply` short-circuits on zero.

Take an example in `QR_CODE_FIELD_256` (primitive 0x11D, size 256). `divide(1, 2)`: log 1 is 0 and log 2 is 1. The difference is -1, which becomes 254, and `expTable[254]` is 142 (0x8E). That is exactly what `inverse(2)` returns, since it reads `expTable[256 - 1 - 1]`. The check holds by hand: 2 × 0x8E = 0x11C, and XOR with 0x11D gives 1. Today the only way to that value is the two-call chain.

For `power(a, n)` I reduce `logTable[a] * n` modulo `size - 1` and then shift a negative remainder into range. The product is taken in `long`: the log is at most 4094 in the largest field here, but `n` can be any int, and their product can overflow int. Doing it in long removes that failure mode completely. `power(2, 8)` in the QR field gives exponent 8 and returns `expTable[8]`, which is 0x1D (29), the primitive with its top bit dropped, as expected. `power(2, -1)` reduces -1 to 254 and returns 142 again, the same value as the division above. `power(3, 255)` reduces the exponent to 0 and returns 1. In the present code the nearest equivalent, `exp(log(3) * 255)`, indexes far past the end of `expTable`.

Zero needs care in `power`. I define a^0 as 1 for every a, including 0, which is the usual convention in polynomial evaluation and keeps loops over exponents free of special cases. 0 to a positive power is 0. 0 to a negative power throws `ArithmeticException` because it is a division by zero. The zero cases are handled before the log table is read, since `log(0)` is undefined and `log` itself throws for it.

I considered making `exp` wrap its argument modulo `size - 1` instead of adding `power`. That would quietly change an existing method: inputs that throw today would start returning values. Code that relies on `exp` being a plain table lookup should not see that change. A separate method with its own contract is the safer choice. For the same reason I leave `multiply`, `inverse` and `log` exactly as they are, with no new validation. Only the new methods call `checkElement`, so existing callers get the same results and exceptions they get now.

Validation in the new methods matters because the tables only cover 0 to size - 1. Passing 256 to `divide` in a 256-element field would otherwise fail with an array index error that gives no hint about the cause. The helper builds its message from `toString()`, so it reads like "Element 256 is not in GF(0x11d,256)". Division validates both arguments before the zero-divisor check, so an out-of-range divisor is reported as out of range rather than as division by zero.

`getOne()` calls `ensureInitialized()` before returning `one`, just as `getZero()` does for `zero`, because the field builds its tables lazily and the field may still be null on first access. `getSize()` needs no initialization since `size` is final and set in the constructor. I make it public alongside `getGeneratorBase()`. `getOne()` stays package-private like `getZero()` because the polynomial type is used inside this package.

Nothing else in the file has to change. The constructor, the shared field constants and `toString` stay untouched. Because the new methods sit next to `getZero`, `getGeneratorBase`, `multiply` and `exp`, the class reads in the same order as before.

Tests should pin down a few things. `divide(a, b)` equals `multiply(a, inverse(b))` for every nonzero pair in a small field such as `AZTEC_PARAM_FIELD`. `multiply(divide(a, b), b) == a` holds in each field. `power(a, size - 1) == 1` for every nonzero a. `power(a, -1) == inverse(a)`. `power(a, 0) == 1`, including for 0. `divide(x, 0)` and `power(0, -1)` throw `ArithmeticException`. Out-of-range arguments such as -1 or `size` throw `IllegalArgumentException`. `getOne()` returns the polynomial with the single coefficient 1. `getSize()` reports 256 for the QR field and 4096 for `FIELD_4096`.

One more edge worth a test is a large exponent: `power(2, Integer.MAX_VALUE)` in `FIELD_4096` has to come back as `expTable[Integer.MAX_VALUE % 4095]`, which shows the long arithmetic really avoids overflow.

@@ -1,5 +1,10 @@
 package com.v2.clsdk.qrcode;
 
+/**
+ * A finite field GF(size) built from a primitive polynomial, with the element
+ * arithmetic used by Reed-Solomon coding: addition/subtraction (XOR),
+ * multiplication, division, inverse, integer powers, log and exp.
+ */
 final class GaloisField {
 
   public static final GaloisField FIELD_4096 = new GaloisField(0x1069, 4096, 1);
@@ -77,6 +82,14 @@
       return zero;
   }
 
+  /**
+   * @return the constant polynomial 1 over this field
+   */
+  GaloisFieldPoly getOne() {
+      ensureInitialized();
+      return one;
+  }
+
  
   /**
    * @return the factor b of the generator polynomial
@@ -86,6 +99,13 @@
   }
 
   /**
+   * @return the number of elements in this field
+   */
+  public int getSize() {
+      return size;
+  }
+
+  /**
    * @param a
    * @return log base alpha (exponent) of field element a
    * @see #exp(int)
@@ -121,6 +141,55 @@
           return 0;
       }
       return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+  }
+
+  /**
+   * @param a dividend
+   * @param b divisor
+   * @return a divided by b in this field
+   * @throws ArithmeticException if b is 0
+   */
+  int divide(int a, int b) {
+      ensureInitialized();
+      checkElement(a);
+      checkElement(b);
+      if (b == 0) {
+          throw new ArithmeticException();
+      }
+      if (a == 0) {
+          return 0;
+      }
+      int diff = logTable[a] - logTable[b];
+      if (diff < 0) {
+          diff += size - 1;
+      }
+      return expTable[diff];
+  }
+
+  /**
+   * @param a field element
+   * @param n exponent, which may be negative
+   * @return a raised to the power n in this field; a^0 is 1 for every a
+   * @throws ArithmeticException if a is 0 and n is negative
+   */
+  int power(int a, int n) {
+      ensureInitialized();
+      checkElement(a);
+      if (n == 0) {
+          return 1;
+      }
+      if (a == 0) {
+          if (n < 0) {
+              throw new ArithmeticException();
+          }
+          return 0;
+      }
+      int order = size - 1;
+      long e = ((long) logTable[a] * n) % order;
+      if (e < 0) {
+          e += order;
+      }
+      return expTable[(int) e];
   }
 
   /**
@@ -156,6 +225,12 @@
       return expTable[a];
   }
 
+  private void checkElement(int a) {
+      if (a < 0 || a >= size) {
+          throw new IllegalArgumentException("Element " + a + " is not in " + this);
+      }
+  }
+
   @Override
   public String toString() {
       return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
